The call timer and the ring timeout are the fake call screen's repeated and delayed work on the main thread, and once the screen closes they should cost nothing. The shared closing check looks only at the moment of closing, so a timer that keeps ticking behind a closed screen, or a timeout that opens the main screen a second time, would pass unnoticed. The tests should fail when any such work survives a close. They should also cover leaving a call that has already been counting for some seconds, by back and by the end call button.

The work that repeats in this screen is the call timer, and the work that waits is the ring timeout. Both run on the main looper, which by the header comment only moves when a test idles it: 20 seconds passes the timeout and about two minutes ends an answered call. If either outlives the screen, the app spends main thread time on something nobody sees, and may open MainActivity again out of nowhere. I want the tests to guard that cost, since this file is where the screen's timing is pinned down.

At present assertClosedToMain checks three things: the music volume is 3, the activity is finishing, and the next started activity is MainActivity. All three hold at the instant of closing. The helper never moves the clock afterwards, so whatever is still queued on the looper has no chance to run and give itself away. endCallClosesTheScreenWhenNoAdLoaded presses answer, then end call, then makes this check and stops, so it says nothing about the timer that answering starts.

The back test goes further, because it idles 120 seconds and expects no started activity. It still presses back straight after answering, before the looper has moved, so the timer has not visibly counted. After that idle it also looks only for a reopened MainActivity. A timer that went on writing its text every second but skipped the final start would satisfy it, and that is exactly the wasted repeated work I care about.

Take end call pressed 5.5 seconds into a call, with the timer wrongly left alive. Closing starts MainActivity once, the volume is 3 and the activity is finishing, so today's assertClosedToMain passes. With the new check the helper then notes the timer text, which was "00 : 05 " just before the press, idles 120 seconds and compares. The leftover ticks have moved the text on, so the comparison fails; if the text had stood still but the timer reached its end and started MainActivity again, the last assertion would catch that. With the timer properly cancelled the text stands still, nextStartedActivity is null and the test passes.

I put the check in its own helper, assertNothingLeftRunning, and call it at the end of assertClosedToMain. Every test that already closes through the shared check gains it without being touched. Calling it separately from each test would be easy to forget in the next one. The order matters: nextStartedActivity takes a start off the queue, so the expected MainActivity has to be consumed first and only then does null mean that nothing else opened. The back path expects no MainActivity to open, which is why the helper must also be callable alone.

I considered asking the looper whether its queue is empty, or counting its pending tasks. That would tie the tests to anything else that posts to the main thread, such as view or library work, and could fail for reasons unrelated to this screen. Watching the timer text and the started activities tests what the two pieces of work actually do. One window of 120 seconds is enough for both, since it is well past the 20-second timeout and covers the rest of a two-minute call. It is looper time, so it adds no real waiting beyond running whatever is queued.

The two new tests let a call run 5.5 seconds before leaving it, one by back and one by end call. Half a second past the whole second keeps the reading away from a tick boundary. Both assert "00 : 05 " first, which proves the timer really is running, so an unchanged text afterwards cannot pass merely because counting never began. The existing back test stays as it is, because leaving at once is a separate case worth keeping.

The screen probably cancels both pieces of work on every closing path already, but that still has to be checked by running these tests. If one fails, the remedy belongs in CallerUIActivity and not in a softer assertion. The header's description of assertClosedToMain also has to mention the wider promise.

@@ -5,7 +5,7 @@
  * volume raised while ringing and restored afterwards. Time moves only when a test idles the main
  * looper: 20 seconds passes the unanswered-ring timeout, and about two minutes ends an answered
  * call. Most tests finish with assertClosedToMain, the shared check for a screen that closed
- * properly.
+ * properly and left neither the ring timeout nor the call timer running behind it.
  */
 package com.telvadex.fakecaller
 
@@ -73,13 +73,27 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Checks that the music is back at its setUp value of 3, the activity is finishing, and
-     * MainActivity is the next started activity.
+     * Checks that the music is back at its setUp value of 3, the activity is finishing,
+     * MainActivity is the next started activity, and nothing goes on running after that.
      */
     private fun assertClosedToMain(activity: CallerUIActivity) {
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingLeftRunning(activity)
+    }
+
+    /**
+     * Checks that the screen does no more work once left: over 120 seconds, enough for the ring
+     * timeout and the rest of a call, the timer text stands still and no activity is started. Any
+     * expected start must be taken from the queue before this.
+     */
+    private fun assertNothingLeftRunning(activity: CallerUIActivity) {
+        val timer = activity.findViewById<TextView>(R.id.timerTextView)
+        val textWhenLeft = timer.text.toString()
+        idle(120)
+        assertEquals(textWhenLeft, timer.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -141,6 +155,17 @@
     }
 
     @Test
+    fun backPartWayThroughTheCallFreezesItsTimer() {
+        val activity = startCall()
+        activity.findViewById<Button>(R.id.answerButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_500))
+        // The timer is counting by now, so a tick that outlives the screen would change its text.
+        assertEquals("00 : 05 ", activity.findViewById<TextView>(R.id.timerTextView).text.toString())
+        activity.onBackPressed()
+        assertNothingLeftRunning(activity)
+    }
+
+    @Test
     fun declineClosesTheScreen() {
         val activity = startCall()
         activity.findViewById<Button>(R.id.declineButton).performClick()
@@ -152,6 +177,16 @@
     fun endCallClosesTheScreenWhenNoAdLoaded() {
         val activity = startCall()
         activity.findViewById<Button>(R.id.answerButton).performClick()
+        activity.findViewById<Button>(R.id.endCallButton).performClick()
+        assertClosedToMain(activity)
+    }
+
+    @Test
+    fun endCallPartWayThroughTheCallFreezesItsTimer() {
+        val activity = startCall()
+        activity.findViewById<Button>(R.id.answerButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_500))
+        assertEquals("00 : 05 ", activity.findViewById<TextView>(R.id.timerTextView).text.toString())
         activity.findViewById<Button>(R.id.endCallButton).performClick()
         assertClosedToMain(activity)
     }
